An unregister request names a relation and the device id the caller expects, but the class offers no way to ask whether the agent registered right now is still that one. The only comparison available is equality with another request, which answers yes or no and hides which id differs. Code holding a request should be able to compare it with the current relation id and device id, and learn whether it is the same agent, another relation, or the same relation on another device. Callers can then react differently to a moved agent. Equality, construction and the serialized form must stay as they are.

The request carries two strings, relationId and expectedDeviceId, and the second is an expectation by its very name: the caller believes the agent sits on that device. Nothing in the class lets anyone test that belief. The fields are public, so a caller can compare them by hand, but then every caller has to decide for itself which id to look at first and what a difference means.

The nearest thing today is equals. It compares relationId, returns false on a difference, compares expectedDeviceId, returns false on a difference, and otherwise returns true. So the code already passes through the exact point where it knows which id is wrong, and then throws that knowledge away. To use it for this purpose a caller must also build a second request out of the current ids, although what it holds is a state and not a request.

Take a request with relationId "rel-1" and expectedDeviceId "dev-A". If the agent now sits on "dev-B", comparing with a request built from "rel-1" and "dev-B" gives false. If the current agent is "rel-2" on "dev-A", the answer is again false. These are different situations: in the first the right agent has moved, in the second we are looking at a different agent altogether. With the new method the first gives OTHER_DEVICE and the second gives OTHER_RELATION, while "rel-1" with "dev-A" gives SAME_AGENT.

I want a method on the request, matchTarget, that takes the current relation id and device id and returns a small nested enum. A boolean would repeat the weakness of equals. An exception would be wrong too, because a moved agent is probably an ordinary outcome that the caller wants to handle, not a fault. Returning a message text would push callers into comparing strings. Three named constants cover everything that two ids can tell, and a caller can branch on them.

The order of the two checks matters only when both ids differ. I compare the relation first, as equals does now, so "rel-2" on "dev-B" against the request above gives OTHER_RELATION. That is also the sensible reading: the expected device says something about the agent of the named relation, so once the relation differs the device id has nothing left to add. I put this in the method's comment, since the constant name alone does not tell a reader what happens in the double case.

With the method in place, equals would hold the same two comparisons a second time. I let it ask matchTarget with the other request's fields and check for SAME_AGENT. The results are the same for every pair, because the same Intrinsics.areEqual calls run in the same order on the same values. The cost is that a looser match, say one ignoring case, would loosen equality too and could break the agreement with hashCode, which hashes the exact strings. I accept that, since ids should be compared exactly, and I leave a short comment in equals so that the tie is known.

Null needs a thought, because the current device id may well be unknown. Intrinsics.areEqual accepts null on either side, so a null current device against "dev-A" gives OTHER_DEVICE, and a null current relation gives OTHER_RELATION. Neither throws. I do not add a separate constant for an unknown id: the method answers whether the agent is the expected one, and an unknown device does not confirm that. The two-argument constructor assigns whatever it is given, so a request holding null would match a null current id, just as two such requests are equal today.

Callers need not change. LocalAgentUnregisterUseCase builds the request from relationId and expectedDeviceId, and UnregisterLocalDeviceAgentCall takes it as its body; both keep working because the constructor signature and the public fields are untouched. No field is added, so the serialized form should have no reason to change. Nobody calls the new method from the start; whether the use case should consult it before sending is a decision for that code. The file's opening comment needs a sentence on the method, and the two fields deserve a line each on what they stand for.

A test should pin the four combinations of matching and differing ids, with the double difference giving OTHER_RELATION, and a null current device giving OTHER_DEVICE. For equals it should check that equal pairs stay equal, that a difference in either single field still gives false, and that equal requests share a hash code. That last group guards the tie between equality and matching, which is the only place where existing behaviour could slip.

@@ -1,7 +1,8 @@
 /*
  * Serializable request to unregister an agent, naming the relation and the device id the caller
  * expects. Decoding requires both fields, while the two-argument constructor builds a request
- * directly; equals, hashCode and toString use both fields.
+ * directly; equals, hashCode and toString use both fields. matchTarget compares a request with the
+ * agent that is registered now and tells which id differs.
  */
 package unregister;
 
@@ -18,7 +19,12 @@
 @Serializable
 public final class LocalAgentUnregisterRequest {
     public static final LocalAgentUnregisterRequestCompanion Companion = new LocalAgentUnregisterRequestCompanion();
+    /**
+     * Device the caller believes the agent is on. It is an expectation, not a fact: the agent may
+     * have moved since, which matchTarget reports as OTHER_DEVICE.
+     */
     public final String expectedDeviceId;
+    /** Relation whose agent is to be unregistered. */
     public final String relationId;
 
     /** Deserialization constructor: both fields are required. */
@@ -45,13 +51,9 @@
             return false;
         }
         LocalAgentUnregisterRequest other = (LocalAgentUnregisterRequest) o;
-        if (!Intrinsics.areEqual(relationId, other.relationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(expectedDeviceId, other.expectedDeviceId)) {
-            return false;
-        }
-        return true;
+        // Two requests are equal when they name the same target, so matchTarget must stay an exact
+        // comparison to agree with hashCode.
+        return matchTarget(other.relationId, other.expectedDeviceId) == TargetMatch.SAME_AGENT;
     }
 
     @Override
@@ -62,10 +64,36 @@
         return expectedDeviceId.hashCode() + result;
     }
 
+    /**
+     * Compares this request with the agent that is registered now. The relation is compared first,
+     * because the expected device only says something about the agent of that relation: when both
+     * ids differ the result is OTHER_RELATION. Ids are compared exactly, and an unknown current id
+     * may be passed as null, which differs from any id the request holds.
+     */
+    public final TargetMatch matchTarget(String currentRelationId, String currentDeviceId) {
+        if (!Intrinsics.areEqual(relationId, currentRelationId)) {
+            return TargetMatch.OTHER_RELATION;
+        }
+        if (!Intrinsics.areEqual(expectedDeviceId, currentDeviceId)) {
+            return TargetMatch.OTHER_DEVICE;
+        }
+        return TargetMatch.SAME_AGENT;
+    }
+
     @Override
     public final String toString() {
         return StringConcat.concat("LocalAgentUnregisterRequest(relationId=", relationId, ", expectedDeviceId=",
                 expectedDeviceId, ")");
+    }
+
+    /** Result of comparing a request with the agent that is registered now. */
+    public enum TargetMatch {
+        /** Both ids are the ones the request names. */
+        SAME_AGENT,
+        /** The current relation is not the one the request names; the device may differ too. */
+        OTHER_RELATION,
+        /** The relation is the one named, but the device is not the expected one. */
+        OTHER_DEVICE
     }
 
     public LocalAgentUnregisterRequest(String relationId, String expectedDeviceId) {
